The point wall and the lottery wall can only be opened from the context the singleton captured on its first use. If that context is not an Activity, such as an application context or a service, the platform refuses the launch because no new task is requested. If it is an Activity that has since finished, the wall opens from a stale screen. Integrators need to open either wall from whatever context they have at hand: from the current Activity when they have one, and from any other context otherwise. The existing calls must keep working unchanged.

Today both three-argument request methods build an Intent for AdWallRTBActivity from the held `context` field. They put the extras `sdkType`, `appId`, `tm`, `theme` and `clsName` on it and call `context.startActivity(intent)`. The comment in `requestPointWall` already admits the weakness: no new-task flag is added, so the held context should be an Activity. Nothing enforces that, and nothing lets a caller supply a better context.

The held context comes from `getInstance`. That method keeps only the context from its first call and returns the same instance afterwards, even when a different context is passed. AdWallRTBActivity itself calls `getInstance(this)`, but by then the singleton usually exists already, so it gets the old instance. A host that first touches the SDK from an Application subclass or a service is therefore stuck with a non-Activity context. A host that first touches it from a splash screen is stuck with a splash screen that is probably gone by the time the wall is requested.

With an application context held, `requestPointWall("abc", false)` today reaches `requestPointWall("abc", false, 3)` and builds an Intent with sdkType 2, appId "abc", tm false, theme 3 and no flags. The platform refuses to start an activity from outside an Activity without a new task, so the call throws instead of opening the wall. The host has no way to avoid this short of making sure its very first `getInstance` call passes an Activity.

I see two things to fix, and they serve the same purpose: opening the wall from the right place. The first is to let the caller pass the context to launch from. The second is to request a new task when the context used for the launch is not an Activity. With only the second, a stale Activity would still be used, and an application context would still cut the wall off from the screen the user is looking at. With only the first, a caller that passes a service or application context would still hit the same refusal. Together they cover both cases.

I do not want to change `getInstance` so that it replaces the held context on every call. Other code keeps using that context for preferences, device lookups in `initApplyBean`, and the toasts. The activity's own `getInstance(this)` calls would then keep swapping it under the instance's feet, and the lifetime of the held context would become harder to reason about. Giving the request methods an explicit context is narrower. It only affects the launch and the toast shown when a wall type is not supported.

So I introduce Context-taking overloads next to each existing pair: `requestPointWall(Context, String, boolean)` and `requestPointWall(Context, String, boolean, int)`, and the same two for the lottery wall. The short ones default the theme to 3, exactly like the existing short overloads. The existing `requestPointWall(String, boolean, int)` and `requestLotteryWall(String, boolean, int)` simply delegate to their Context overloads with the held `context`. That way there is one code path for each wall and the wall-type checks live in one place.

The Intent construction is identical for both walls except for sdkType, 2 for points and 3 for lottery. I move it into a private helper that takes the launch context, the sdkType, appid, testmode and theme. It puts the same five extras with the same keys and values, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the launch context is not an `Activity`, and starts the activity from that context. The `instanceof Activity` test needs an import of `android.app.Activity`. That is the only new dependency, and it is part of the platform the file already builds on.

A null launch context should not crash the new overloads with a less obvious error than before. A small private resolver returns the given context when it is non-null and the held one otherwise. Both the launch helper and the unsupported-type toasts use it. Because the old three-argument methods pass the held context directly, their behaviour never depends on that fallback.

The wall-type gating stays exactly as it is. The point wall is allowed for `DEFAULT_TYPE` or `POINTWALL_TYPE`, and the lottery wall only for `DEFAULT_TYPE` or `LOTTERYWALL_TYPE`. With the initial `WALL_TYPE` of 2, a lottery request still shows "该SDK不支持彩票墙业务" unless `setWallTypeDefault` ran first. The only difference is that the toast now uses the resolved launch context. For the old entry points that is still the held context. Toasts work from any context, so no flag question arises there.

For existing callers holding an Activity nothing observable changes. Take `requestPointWall("abc", false)` with an Activity held: it still builds an Intent from that Activity with sdkType 2, appId "abc", tm false, theme 3 and the current `clsName`, adds no flag because the context is an Activity, and starts it from that Activity. With an application context held, the same call now adds `FLAG_ACTIVITY_NEW_TASK` and the wall opens instead of the call throwing. That is the behaviour change the task asks for.

For the new entry point, take `requestLotteryWall(currentActivity, "abc", true, 5)` after `setWallTypeDefault()`. It builds the Intent from `currentActivity` with sdkType 3, appId "abc", tm true, theme 5 and no flag, regardless of which context the singleton holds. Without `setWallTypeDefault()` it shows the lottery toast on `currentActivity` and launches nothing, exactly as the old path does on the held context.

Overload resolution is safe. Every new method starts with a `Context` parameter, and the old ones start with a `String`. A call like `requestPointWall(null, false, 3)` still resolves to the old String version, because `false` cannot bind to a String. Four-argument calls only match the Context version. No existing call site is affected.

Several comments have to follow the code. The remark about the missing new-task flag becomes false and must describe the new rule. The note on the `context` field should say that launches may use a caller-supplied context instead. The `getInstance` comment should point out that the first-call context is not forced on the wall launch any more. The remark that theme 3 is the default for "both" short overloads now covers all four.

A test should pin down several cases. Launching from a non-Activity context adds exactly `FLAG_ACTIVITY_NEW_TASK`, and launching from an Activity adds no flag. The extras keep their keys and values, with sdkType 2 for points and 3 for lottery. A null launch context falls back to the held one. The old String overloads start the wall from the held context with the same Intent as before. With `WALL_TYPE` at its initial value, the lottery overloads launch nothing and only toast.

@@ -8,6 +8,7 @@
  */
 package com.lanvivia.wall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,8 +43,9 @@
 	 */
 	private RetAdBean retAdBean;
 	/**
-	 * Context captured at construction and used for launching activities, toasts, preferences and
-	 * device lookups.
+	 * Context captured at construction and used for toasts, preferences and device lookups. It is
+	 * also the launch context of the request methods that take no Context; the overloads that take
+	 * one launch the wall from the given context instead and fall back to this one when given null.
 	 */
 	private Context context = null;
 
@@ -95,7 +97,9 @@
 
 	/**
 	 * Lazily created singleton: only the context from the first call is kept, and later calls
-	 * return that instance even when they pass a different context.
+	 * return that instance even when they pass a different context. To open a wall from the
+	 * current screen rather than from that first context, pass the current context to the request
+	 * methods that take a Context.
 	 */
 	public static AdWallRTBView getInstance(Context mContext) {
 		if (mInstance == null) {
@@ -120,12 +124,38 @@
 	}
 
 	public void requestPointWall(String appid, boolean testmode) {
-		// Theme 3 is the default for both short overloads.
+		// Theme 3 is the default for all short overloads.
 		requestPointWall(appid, testmode, 3);
 	}
 
 	public void requestLotteryWall(String appid, boolean testmode) {
 		requestLotteryWall(appid, testmode, 3);
+	}
+
+	/**
+	 * 积分墙，从指定的 Context 打开
+	 * 
+	 * @param launchContext
+	 *            context to launch from; null uses the held context
+	 * @param appid
+	 * @param testmode
+	 */
+	public void requestPointWall(Context launchContext, String appid,
+			boolean testmode) {
+		requestPointWall(launchContext, appid, testmode, 3);
+	}
+
+	/**
+	 * 彩票墙，从指定的 Context 打开
+	 * 
+	 * @param launchContext
+	 *            context to launch from; null uses the held context
+	 * @param appid
+	 * @param testmode
+	 */
+	public void requestLotteryWall(Context launchContext, String appid,
+			boolean testmode) {
+		requestLotteryWall(launchContext, appid, testmode, 3);
 	}
 
 	public ApplyAdBean getApplyAdBean() {
@@ -143,19 +173,30 @@
 	 */
 
 	public void requestPointWall(String appid, boolean testmode, int theme) {
-		// Allowed for DEFAULT_TYPE or POINTWALL_TYPE, and the activity gets sdkType 2. No new-task
-		// flag is added, so the held context should be an Activity.
+		// Launches from the held context.
+		requestPointWall(context, appid, testmode, theme);
+	}
+
+	/**
+	 * 积分墙，从指定的 Context 打开
+	 * 
+	 * @param launchContext
+	 *            context to launch from; null uses the held context
+	 * @param appid
+	 *            申请appid
+	 * @param testmode
+	 *            是否测试模式
+	 * @param theme
+	 */
+	public void requestPointWall(Context launchContext, String appid,
+			boolean testmode, int theme) {
+		// Allowed for DEFAULT_TYPE or POINTWALL_TYPE, and the activity gets sdkType 2. A new-task
+		// flag is added only when the launch context is not an Activity.
 		if (WALL_TYPE == DEFAULT_TYPE || WALL_TYPE == POINTWALL_TYPE) {
-			Intent intent = new Intent(context, AdWallRTBActivity.class);
-			intent.putExtra("sdkType", 2);
-			intent.putExtra("appId", appid);
-			intent.putExtra("tm", testmode);
-			intent.putExtra("theme", theme);
-			intent.putExtra("clsName", this.clsName);
-			context.startActivity(intent);
+			startWall(launchContext, 2, appid, testmode, theme);
 		} else {
-			Toast.makeText(context, "该SDK不支持积分墙业务", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(resolveContext(launchContext), "该SDK不支持积分墙业务",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -167,19 +208,55 @@
 	 * @param theme
 	 */
 	public void requestLotteryWall(String appid, boolean testmode, int theme) {
+		// Launches from the held context.
+		requestLotteryWall(context, appid, testmode, theme);
+	}
+
+	/**
+	 * 彩票墙，从指定的 Context 打开
+	 * 
+	 * @param launchContext
+	 *            context to launch from; null uses the held context
+	 * @param appid
+	 * @param testmode
+	 * @param theme
+	 */
+	public void requestLotteryWall(Context launchContext, String appid,
+			boolean testmode, int theme) {
 		// Allowed only for DEFAULT_TYPE or LOTTERYWALL_TYPE. With the initial WALL_TYPE of 2 this
 		// shows the toast unless setWallTypeDefault was called first. The activity gets sdkType 3.
 		if (WALL_TYPE == DEFAULT_TYPE || WALL_TYPE == LOTTERYWALL_TYPE) {
-			Intent intent = new Intent(context, AdWallRTBActivity.class);
-			intent.putExtra("sdkType", 3);
-			intent.putExtra("appId", appid);
-			intent.putExtra("tm", testmode);
-			intent.putExtra("theme", theme);
-			intent.putExtra("clsName", this.clsName);
-			context.startActivity(intent);
+			startWall(launchContext, 3, appid, testmode, theme);
 		} else {
-			Toast.makeText(context, "该SDK不支持彩票墙业务", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(resolveContext(launchContext), "该SDK不支持彩票墙业务",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the given context, or the held one when it is null.
+	 */
+	private Context resolveContext(Context launchContext) {
+		return launchContext != null ? launchContext : context;
+	}
+
+	/**
+	 * Opens AdWallRTBActivity from the resolved launch context. A context that is not an Activity
+	 * cannot start an activity in an existing task, so the new-task flag is added for it.
+	 */
+	private void startWall(Context launchContext, int sdkType, String appid,
+			boolean testmode, int theme) {
+		Context target = resolveContext(launchContext);
+		Intent intent = new Intent(target, AdWallRTBActivity.class);
+		intent.putExtra("sdkType", sdkType);
+		intent.putExtra("appId", appid);
+		intent.putExtra("tm", testmode);
+		intent.putExtra("theme", theme);
+		intent.putExtra("clsName", this.clsName);
+		if (!(target instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		target.startActivity(intent);
 	}
 
 	/**
